When a mod element fails to register, the load test's failure message is nearly useless. It names the registry and then dumps every key it holds, including all of vanilla's. It never says which of the expected names is missing. The voidweave item check has a similar problem. If that item is not a BlockItem, the test dies with a ClassCastException instead of a failed assertion explaining what the item is. Both checks should fail as assertions that say exactly what is wrong, and every check the test makes today must stay in place.

Today assertRegistered maps each short name to a key in the buddybuilding namespace, collects them into a list and asks whether the registry's key set containsAll of them. The pass/fail logic is sound. Extra keys never fail it, and duplicates and order do not matter. The message is the weak part. It is built from the registry name plus registry.getKeys(), which is every block, item, entity type or enchantment registered by the game and every loaded mod. The javadoc says this "shows what did register", but the mod's few keys are buried among hundreds of others. Nothing in the message points at the name that is actually absent.

Take the item check with twenty names, and suppose only "steel_pickaxe" is absent. Today the failure reads as the item registry's name followed by " holds [" and the full vanilla item list, with the buddybuilding entries scattered somewhere inside. With the new lines, the message reads as the registry name, then " lacks [buddybuilding:steel_pickaxe] and holds only [", then the sorted buddybuilding keys that did register, then "] under buddybuilding". From that one line a reader can see the missing name and what the mod managed to register instead. That often reveals a typo or a renamed element.

To get there, I compute the missing keys first, filtering the namespaced keys down to those registry.getKeys() does not contain. The assertion then becomes assertTrue on that list being empty. Passing and failing follow exactly the rule containsAll applied, so no check is loosened. Duplicate names can only repeat a key in the missing list, which is harmless. For the diagnostic part, I filter the registry's keys to those whose string form starts with "buddybuilding:", map them to strings and sort them so the output is stable. I match on the string prefix rather than a namespace accessor because toString on ResourceLocation gives "namespace:path". That relies only on calls the file already makes on these objects. I use getKeys().contains instead of a separate registry lookup method, so the check stays on the same key set the old code used.

The second weakness is the voidweave item line. It casts the result of ITEMS.getValue straight to BlockItem and calls func_179223_d on it. If the item registers as a plain Item, the test ends in a ClassCastException. The item registry probably has a default entry and hands back air for an unknown key, which is not a BlockItem either. JUnit reports either case as an error with a stack trace, not as a failed expectation. I pull the item into a local, assert it is an instanceof BlockItem with a message that prints the item, and only then cast and compare the wrapped block with VoidweaveBlock.block. The assertSame on the block is unchanged, so the identity check still demands the very same instance.

I could have used a JUnit instance-of helper, but I am not certain the JUnit version on the classpath has one. assertTrue with instanceof works everywhere and matches the assertion style already in the file. I also considered catching the ClassCastException. That would hide where the failure comes from and reads worse than a plain precondition.

Supporting changes are small. The local needs net.minecraft.item.Item imported, and the missing list needs java.util.List. The javadoc on assertRegistered now claims the message prints every key the registry holds. That becomes false, so I rewrite it to describe the lacking keys and the buddybuilding keys that are reported. The existing comment on the cast also changes, to explain that a non-BlockItem now fails with a message.

Nothing else moves. The BeforeAll hook, the lists of names, the holder identity checks for the block, the steel helmet and the comfy enchantment, and the assertNull on BlakemaskItem.body all stay as they are. When everything registers correctly, the test passes exactly as before. Only the wording of failures differs, and the voidweave cast mishap becomes an assertion failure instead of an error.

For pinning this down, the behaviour to confirm is that a deliberately misspelled name fails with " lacks [buddybuilding:<name>]". A correctly registered mod must still pass with no message shown.

@@ -17,12 +17,14 @@
 import gaming.buddybuilding.item.SteelArmorItem;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -34,14 +36,18 @@
 	}
 
 	/**
-	 * Uses containsAll, so extra keys in the registry never fail the check, and neither do
-	 * duplicate names or their order. With "voidweave" it looks for buddybuilding:voidweave. On
-	 * failure the message prints the registry's name and every key it holds, which shows what did
-	 * register.
+	 * Fails unless the registry's key set holds every name, so extra keys in the registry never
+	 * fail the check, and neither do duplicate names or their order. With "voidweave" it looks for
+	 * buddybuilding:voidweave. On failure the message prints the registry's name, the keys it lacks
+	 * and the buddybuilding keys it does hold, sorted, which shows what did register without the
+	 * keys of every other mod.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
-		assertTrue(registry.getKeys().containsAll(Arrays.stream(names).map(name -> new ResourceLocation("buddybuilding", name)).collect(Collectors.toList())),
-				registry.getRegistryName() + " holds " + registry.getKeys());
+		List<ResourceLocation> missing = Arrays.stream(names).map(name -> new ResourceLocation("buddybuilding", name))
+				.filter(key -> !registry.getKeys().contains(key)).collect(Collectors.toList());
+		List<String> held = registry.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("buddybuilding:")).sorted()
+				.collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), registry.getRegistryName() + " lacks " + missing + " and holds only " + held + " under buddybuilding");
 	}
 
 	@Test
@@ -56,9 +62,12 @@
 		// assertSame checks identity: the holder must be the very instance the registry returns,
 		// not an equal copy.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("buddybuilding:voidweave")), VoidweaveBlock.block);
-		// The voidweave item must be a BlockItem or the cast throws, and the block it wraps must
-		// be the holder's block.
-		assertSame(VoidweaveBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("buddybuilding:voidweave"))).func_179223_d());
+		// The voidweave item must be a BlockItem, and the block it wraps must be the holder's
+		// block. Anything else fails with a message naming the item instead of throwing from the
+		// cast.
+		Item voidweaveItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("buddybuilding:voidweave"));
+		assertTrue(voidweaveItem instanceof BlockItem, "buddybuilding:voidweave is " + voidweaveItem + ", not a BlockItem");
+		assertSame(VoidweaveBlock.block, ((BlockItem) voidweaveItem).func_179223_d());
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("buddybuilding:steel_armor_helmet")), SteelArmorItem.helmet);
 		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("buddybuilding:comfy")), ComfyEnchantment.enchantment);
 		// a holder whose name nothing registers stays empty
